Ranking entries have no ordering of their own. Every place that sorts or compares them uses the rank number alone, so two entries with the same rank come out in whatever order they arrived. Entries cannot be listed fastest-first or newest-first without each caller writing its own comparator. The entry should define one stable ranking order: top rank first, and ties broken by speed and freshness. That order must agree with equality, so sorted lists and sorted sets behave. Callers should also get ready-made fastest-first and newest-first orders and a simple way to ask whether one entry ranks ahead of another.

The class is a plain value holder for one ranking entry. It stores six final fields: rank, locationId, throughputId, carrier, speed and modifiedAt. It offers a constructor, copy and copy$default, getters, and equals, hashCode and toString over all six fields. Nothing in it says how two entries relate to each other, even though ranking is what the type is for. The repository compares entries with lhs.rank.compareTo(rhs.rank) and treats an entry as outside the top list when pickUpSize < mine.rank. So a lower rank is a better position, and rank 1 is the top entry. That ordering lives only in the callers, and it looks only at rank.

Rank alone is not a total order. Take A with rank 1 and speed 50, and B with rank 1 and speed 80, all else equal. Under the present code a rank-only comparison gives 0, so the result depends on how the list arrived. Any sorted set keyed on that comparison would treat A and B as duplicates, even though equals says they differ. I want the class to own its natural order and to make that order consistent with equals. compareTo should return 0 exactly when all six fields match, because equals compares all six.

I make the class implement Comparable<BaseItemData>. The rank comparison comes first and is ascending, so rank 1 sorts before rank 2. This matches what the repository already does. Ties on rank are broken by speed with the higher value first, because a faster measurement at the same position is the better one to show. Next comes modifiedAt with the newer value first, then ascending locationId. Then comes carrier, and finally throughputId. Because every field takes part, two entries that differ anywhere get a non-zero result. That keeps compareTo in step with equals.

Carrier needs care. equals compares it with != on references, which strongly suggests Carrier is an enum. That still has to be checked against the mapper. If it is an enum, carrier.compareTo gives declaration order and returns 0 only for the same constant, which matches the reference check in equals. I considered comparing toString or name strings. But that would tie the order to display text, and it could report 0 for distinct constants if toString were overridden. Enum comparison is the honest choice.

throughputId may be null. The field comment says so, and hashCode and equals already allow for it through the null branch and Intrinsics.areEqual. String.compareTo would throw on a null argument, so I add a small private helper. It puts null before any string and otherwise uses the string's own compareTo. Two nulls give 0, which matches areEqual treating two nulls as equal. A null and a non-null give -1 or 1, which matches areEqual returning false.

I weighed putting the tie-breaking logic into the repository instead. But the entry type is the single place that knows all six fields and already defines equality over them. Spreading the order across callers is what causes the gap now. The repository's own rank comparison keeps compiling and keeps giving the same result, because the getters and the rank field are untouched. It can move to the natural order later if wanted. Nothing is removed or renamed, and no caller has to change.

Beyond the natural order, two other orders come up naturally for a ranking: fastest first regardless of rank, and most recently modified first. I add them as public static comparators on the class, BY_SPEED and BY_RECENCY. Each compares its own field with the larger value first and falls back to the natural order on ties. That keeps them total and consistent with equals as well. I write them as anonymous Comparator classes rather than lambdas, so they do not depend on the language level and they read like the rest of the file's plain style. That needs an import of java.util.Comparator next to the existing Carrier import.

A small convenience, outranks(other), returns true when this entry sorts strictly before the other in the natural order. Call sites that only want a yes or no then do not need to know the sign convention of compareTo. Because it uses the full order, two equal entries do not outrank each other. Of two entries with the same rank, the faster one outranks the slower one.

Edge cases come from the fact that the constructor accepts any numeric value. Its comment already says negatives are allowed. I do not want to start rejecting values, because that would change what the constructor and copy$default accept today. Instead I document the result: a zero or negative rank sorts ahead of rank 1. Integer.compare and Long.compare handle the full range without overflow. That is why I avoid subtraction. With subtraction, comparing Long.MIN_VALUE and Long.MAX_VALUE speeds would wrap and give the wrong sign.

A null argument to compareTo or outranks throws NullPointerException when it reads the other entry's fields. That is what the Comparable contract expects, so I add no separate check. Comparing an entry with itself reaches the throughputId helper with the same reference on both sides and returns 0.

Some comments become incomplete and need mending. The header says all six fields take part in equals and hashCode. It should now also say they take part in the ordering, and that the ordering agrees with equality. The throughputId comment should mention where null sorts, and the constructor comment should mention how negative ranks sort. I also give getRank, getSpeed and getModifiedAt short comments stating their direction in the order, so a reader does not have to work out the repository's convention.

Worked examples with the new lines: A is rank 1, speed 50, and B is rank 1, speed 80, with identical other fields. Then A.compareTo(B) is Long.compare(80, 50), which is 1, so B sorts first and B.outranks(A) is true. Today a rank-only comparison returns 0 for the same pair. For C with rank 2 and D with rank 3, compareTo returns Integer.compare(2, 3), which is -1, whatever their speeds are. Under BY_SPEED, a rank-3 entry at speed 200 sorts before a rank-1 entry at speed 100, because the speed comparison comes first. Two entries equal in all fields give 0 from compareTo and both comparators, and true from equals.

Tests should pin down several things. Compare the rank-ascending order directly. Check each tie-breaker in turn by varying one field between otherwise equal entries. Check that null throughputId sorts first. Check that compareTo returns 0 if and only if equals returns true across a set of varied entries. Check that BY_SPEED and BY_RECENCY fall back to the natural order on ties. Check that outranks is false for equal entries. Check that extreme long values compare with the correct sign.

Nothing about construction, copying, equality, hashing or the text form changes. Callers only gain new members: the Comparable implementation, compareTo, the two comparators and outranks. Existing code that builds entries from the mapper or the response converter keeps working as it does now.

@@ -2,13 +2,40 @@
  * Holds one ranking entry as a value: rank, location ID, optional throughput ID, carrier, speed
  * and modification time. New variants come from copy. copy$default lets a caller replace only some
  * fields by using a bit mask to mark the ones to keep from the source object. All six fields take
- * part in equals and hashCode.
+ * part in equals and hashCode, and in the natural ranking order from compareTo. That order puts the
+ * top rank (1) first, breaks ties by speed and freshness, and returns 0 exactly when equals is true.
+ * BY_SPEED and BY_RECENCY offer fastest-first and newest-first orders built on the same rules.
  */
 package app.map.data;
 
 import app.areainfo.convert.RankingMapper.Carrier;
-
-public final class BaseItemData {
+import java.util.Comparator;
+
+public final class BaseItemData implements Comparable<BaseItemData> {
+
+    /**
+     * Higher speed first, regardless of rank. Entries with the same speed fall back to the natural
+     * ranking order, so this comparator also returns 0 only for equal entries.
+     */
+    public static final Comparator<BaseItemData> BY_SPEED = new Comparator<BaseItemData>() {
+        @Override
+        public int compare(BaseItemData lhs, BaseItemData rhs) {
+            int result = Long.compare(rhs.speed, lhs.speed);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Most recently modified first, regardless of rank. Entries with the same modifiedAt fall back
+     * to the natural ranking order, so this comparator also returns 0 only for equal entries.
+     */
+    public static final Comparator<BaseItemData> BY_RECENCY = new Comparator<BaseItemData>() {
+        @Override
+        public int compare(BaseItemData lhs, BaseItemData rhs) {
+            int result = Long.compare(rhs.modifiedAt, lhs.modifiedAt);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     private final Carrier carrier;
     private final int locationId;
@@ -17,12 +44,13 @@
     private final long speed;
     /**
      * May be null: it is the only object field without a null check, and hashCode and equals both
-     * allow for null.
+     * allow for null. The natural ranking order places a null throughputId before any string.
      */
     private final String throughputId;
 
     /**
      * Only carrier is checked for null. The numeric fields accept any value, negatives included.
+     * A zero or negative rank therefore sorts ahead of rank 1 in the natural ranking order.
      */
     public BaseItemData(int rank, int locationId, String throughputId, Carrier carrier, long speed, long modifiedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carrier, "carrier");
@@ -96,14 +124,23 @@
         return this.locationId;
     }
 
+    /**
+     * Among entries with the same rank and speed, a newer value sorts first.
+     */
     public final long getModifiedAt() {
         return this.modifiedAt;
     }
 
+    /**
+     * Position in the ranking. 1 is the top entry, and lower values sort first.
+     */
     public final int getRank() {
         return this.rank;
     }
 
+    /**
+     * Among entries with the same rank, a higher value sorts first.
+     */
     public final long getSpeed() {
         return this.speed;
     }
@@ -148,8 +185,58 @@
         return true;
     }
 
+    /**
+     * Natural ranking order. The order is ascending rank, so rank 1 comes before rank 2. Ties on rank
+     * are broken by higher speed first, then newer modifiedAt first, then ascending locationId, then
+     * carrier in its declaration order, then throughputId with null first. All six fields take part,
+     * so this returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(BaseItemData other) {
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.speed, this.speed);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.modifiedAt, this.modifiedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.locationId, other.locationId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.carrier.compareTo(other.carrier);
+        if (result != 0) {
+            return result;
+        }
+        return compareThroughputIds(this.throughputId, other.throughputId);
+    }
+
     @Override
     public String toString() {
         return "BaseItemData(rank=" + this.rank + ", locationId=" + this.locationId + ", throughputId=" + this.throughputId + ", carrier=" + this.carrier + ", speed=" + this.speed + ", modifiedAt=" + this.modifiedAt + ")";
     }
+
+    /**
+     * True when this entry sorts strictly ahead of other in the natural ranking order. Equal entries
+     * do not outrank each other.
+     */
+    public final boolean outranks(BaseItemData other) {
+        return compareTo(other) < 0;
+    }
+
+    // Null sorts before any string. Two nulls compare as equal, matching Intrinsics.areEqual in equals.
+    private static int compareThroughputIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
